The list-valued parts of the item scope builder can only be replaced as a whole. A caller who collects scopes one at a time has to build and keep its own list and hand it over at the end. The setters for scope lists also accept a List<a_2> without looking at its elements. A wrong element type is only discovered later, far from the call that caused it.

The builder should let callers append single entries to each list part, recording the same id as the matching setter. Scope lists should be checked when they are set, so a bad element fails at that call.

The builder has six list fields. One is csB, a List<String> set by Q with id 3. The other five are List<ItemScopeEntity> fields set by R, S, T, U and V with ids 8, 10, 12, 19 and 41. Every one of these setters stores the reference it is given and records the id. That is the only way to fill a list part today, so a caller that discovers entries one by one, for example while walking some other structure, must keep its own ArrayList alive beside the builder and pass it in at the end. The builder already offers chained, order-free setters for everything else, so the list parts are the odd ones out.

The scope list setters have a second weakness, and their own comment describes it. R assigns (List) scopes, a raw cast, so a List<a_2> whose elements are some other a_2 implementation goes straight into a List<ItemScopeEntity> field. Nothing fails at that point. The failure comes later, as a ClassCastException in whatever code reads an element as an ItemScopeEntity, long after the builder call that let it in. The single-scope setters a through j do not have this gap, because their direct cast fails at once for a foreign a_2.

I want two things. Each list part should get an append operation that adds one entry and records the same id as its setter. The five scope list setters should also check their elements when they are called, the way the single-scope setters already do. The two belong together. An append for scopes has to cast its argument just as a does, and it would be inconsistent if appending one foreign scope failed at once while setting a list of them slipped through.

For the check, I could copy the incoming list into a fresh ArrayList<ItemScopeEntity>, casting each element on the way. That would also drop the raw cast. But it changes what the setters do with the list: today a caller who keeps mutating the list after R sees those changes reach the built entity, and some caller may rely on that. So the setters will keep storing the reference as given. A private static helper, checkScopes, walks the list and runs each element through ItemScopeEntity.class.cast, then returns the same list through the raw cast. Class.cast throws ClassCastException for a foreign type and passes null through. A null element therefore stays accepted exactly as it is today, and a null list still skips the loop, is stored as null and records the id. Because the check runs before the assignment and before csz.add, a failing call leaves the field and csz untouched.

Appending needs more care about ownership, because the field may hold a list the builder does not own. After Q(Arrays.asList("a")), csB is a fixed-size list that belongs to the caller. Adding to it in place would either throw UnsupportedOperationException or silently change the caller's list. A second hazard comes from aif: it does not reset the builder, and it passes the current field values straight to the ItemScopeEntity constructor. If an append mutated csG in place after aif, an entity built earlier would probably see its list grow. A shared private generic helper, append, avoids both problems. It always builds a new ArrayList from the current list, or an empty one when the field is null, adds the value and returns the new list. The adder stores that result back in the field. The old list, whoever holds it, is never modified.

Copying on each append is quadratic in the number of appends to one field. The lists here are the nested entries of one item record and are small, and only the copy makes it safe to append after Q, R or aif. Adding an ownership flag per field to allow in-place growth would need six more flags and would still have to handle the aif case, so the copy is the simpler and safer choice.

There are six appends, one per list field, and I name them after the setter they extend: addQ takes a String and records id 3, while addR, addS, addT, addU and addV take an a_2, cast it to ItemScopeEntity the same way a does, and record 8, 10, 12, 19 and 41. I avoid overloading R through V with an a_2 parameter. A call such as R(null) compiles today, and an overload with a_2 next to List<a_2> would make that call ambiguous and break callers. Distinct names keep every existing call compiling with its current meaning.

Ids and argument order do not change. Each append reuses its setter's id, so csz still means "this part was set". aif and the constructor argument list stay as they are, so the built entity receives the same kind of value in the same position. The class comment says a new field needs an unused id and a matching argument position. No field is added here, so that rule is untouched. I extend the class comment to mention appending, and the aif comment to say that an append after aif leaves an entity built earlier unchanged.

A first example, before and after. Take R(list) where list holds one a_2 that is not an ItemScopeEntity. Today csG becomes that list, csz gains 8, and the builder raises nothing. Reading the element later as an ItemScopeEntity throws. With the change, R throws ClassCastException itself, csG keeps its previous value, and csz holds 8 only if it was already there from an earlier call. With a list of genuine ItemScopeEntity values or nulls, R behaves exactly as before and stores the very same list object.

A second example. Take Q(fixed), where fixed is Arrays.asList("a"), then addQ("b"), then aif(). csB becomes a new ArrayList holding "a" and "b", csz holds {3}, and fixed still holds only "a". On a fresh builder, addR(x).addR(y) leaves csG as a new list [x, y] with csz {8}, just as if R had been given that list. A following aif() then addR(z) leaves the first entity's list at [x, y], while csG becomes [x, y, z].

Some edge cases. An append with a null String or a null scope appends a null element, which matches what the setters already allow inside a list. addR with a foreign a_2 throws from the cast before append runs, so csG and csz stay as they were. An append after a setter was given null starts from an empty list. Calling a setter after appends replaces the field with the caller's list, as now, and the id stays recorded once because csz is a HashSet.

I need java.util.ArrayList for the helper and the new lists; HashSet, List and Set are already imported. The helpers go at the end of the class so the setter order stays readable, and they are static because they touch no builder state.

A test should pin down several things. A foreign element fails at R, S, T, U or V and leaves field and csz unchanged. Null elements and null lists are still accepted by the setters. A chain of appends yields the elements in call order and records only the setter's id. Appending after Q with a fixed-size list neither throws nor changes that list. Appending after aif leaves the earlier entity's list unchanged. The setters still store the exact list instance they receive.

@@ -4,12 +4,14 @@
  * id to csz and returns this, so calls can be chained in any order. aif then passes csz and every
  * field to the ItemScopeEntity constructor. Ids run from 2 to 56, and the constructor arguments
  * after csz follow ascending id order, so a new field needs both an unused id and the matching
- * argument position.
+ * argument position. Every list field can also be grown one entry at a time; each append records
+ * the same id as the setter for that list.
  */
 package com.google.android.gms.plus.a.a;
 
 import com.google.android.gms.plus.internal.model.moments.ItemScopeEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -95,36 +97,81 @@
 	}
 
 	/**
-	 * The raw List cast lets a List<a_2> go into a List<ItemScopeEntity> field without checking
-	 * elements, so each element must already be an ItemScopeEntity or reading it as one later
-	 * fails; S, T, U and V follow the same pattern.
+	 * Appends one value to csB, starting a new list when none was set, and records id 3 as Q does.
+	 * A list passed to Q earlier is copied first, never changed.
+	 */
+	public b_2 addQ(final String value) {
+		this.csB = append(this.csB, value);
+		this.csz.add(3);
+		return this;
+	}
+
+	/**
+	 * Every non-null element is checked when the list is set: one that is not an ItemScopeEntity
+	 * makes the call throw ClassCastException and leaves the builder unchanged. The list itself is
+	 * still stored as given; S, T, U and V follow the same pattern.
 	 */
 	public b_2 R(final List<a_2> scopes) {
-		this.csG = (List) scopes;
+		this.csG = checkScopes(scopes);
 		this.csz.add(8);
 		return this;
 	}
 
+	/**
+	 * Appends one scope to csG and records id 8 as R does. The scope is cast like in a, so a
+	 * foreign a_2 throws before anything changes; a null scope is appended as a null element. The
+	 * other scope adders follow the same pattern.
+	 */
+	public b_2 addR(final a_2 scope) {
+		this.csG = append(this.csG, (ItemScopeEntity) scope);
+		this.csz.add(8);
+		return this;
+	}
+
 	public b_2 S(final List<a_2> scopes) {
-		this.csI = (List) scopes;
+		this.csI = checkScopes(scopes);
 		this.csz.add(10);
 		return this;
 	}
 
+	public b_2 addS(final a_2 scope) {
+		this.csI = append(this.csI, (ItemScopeEntity) scope);
+		this.csz.add(10);
+		return this;
+	}
+
 	public b_2 T(final List<a_2> scopes) {
-		this.csK = (List) scopes;
+		this.csK = checkScopes(scopes);
 		this.csz.add(12);
 		return this;
 	}
 
+	public b_2 addT(final a_2 scope) {
+		this.csK = append(this.csK, (ItemScopeEntity) scope);
+		this.csz.add(12);
+		return this;
+	}
+
 	public b_2 U(final List<a_2> scopes) {
-		this.csQ = (List) scopes;
+		this.csQ = checkScopes(scopes);
 		this.csz.add(19);
 		return this;
 	}
 
+	public b_2 addU(final a_2 scope) {
+		this.csQ = append(this.csQ, (ItemScopeEntity) scope);
+		this.csz.add(19);
+		return this;
+	}
+
 	public b_2 V(final List<a_2> scopes) {
-		this.ctg = (List) scopes;
+		this.ctg = checkScopes(scopes);
+		this.csz.add(41);
+		return this;
+	}
+
+	public b_2 addV(final a_2 scope) {
+		this.ctg = append(this.ctg, (ItemScopeEntity) scope);
 		this.csz.add(41);
 		return this;
 	}
@@ -142,7 +189,8 @@
 	/**
 	 * Does not reset the builder, so fields and csz keep their values after the call. Example:
 	 * after iP("x").qi(0), csz holds {5, 9}, csD is "x", csH is 0 and every other field is null or
-	 * 0.0.
+	 * 0.0. Appending to a list field after this call builds a fresh list, so an entity already
+	 * returned keeps the entries it was built with.
 	 */
 	public a_2 aif() {
 		return new ItemScopeEntity(this.csz, this.csA, this.csB, this.csC, this.csD,
@@ -451,4 +499,29 @@
 		this.csz.add(38);
 		return this;
 	}
+
+	/**
+	 * Checks that every non-null element is an ItemScopeEntity before the list is stored, so a
+	 * foreign a_2 is reported by the setter rather than by whoever reads the list later. The list
+	 * itself is returned as given, not copied; a null list is returned as null.
+	 */
+	private static List<ItemScopeEntity> checkScopes(final List<a_2> scopes) {
+		if (scopes != null) {
+			for (final a_2 scope : scopes) {
+				ItemScopeEntity.class.cast(scope);
+			}
+		}
+		return (List) scopes;
+	}
+
+	/**
+	 * Returns a new list holding the entries of list, or none when list is null, followed by
+	 * value. The list passed in is never modified, so neither a caller's list nor one already
+	 * handed to a built entity changes.
+	 */
+	private static <T> List<T> append(final List<T> list, final T value) {
+		final List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		result.add(value);
+		return result;
+	}
 }
